Marking a time phrase as a favorite takes two steps today. Ticking the box only shows "Tap on the phrase to confirm!", and the change happens only if the same row is tapped next. Any tap on another row does nothing useful: no sound plays and the tick quietly disappears. Favorites restored after a restart are also hard to remove, and a phrase can end up saved twice.

Ticking or unticking the box should add or remove the phrase immediately and save it at once. The list should keep its scroll position, and tapping a row should always play its sound.

Today a click on a row's checkbox goes to onCheckBoxFavoritesClick, probably through the onClick attribute in the row layout. That method only shows a toast and calls registerClickCheckBox. That method, in turn, replaces the list's item listener with a one-shot listener that captures the scroll position when it is created. The favorites list is not touched at all until the next row tap reaches that listener. The listener checks whether the ticked box's parent is the tapped row. If so, it adds or removes the phrase. Then it rebuilds the adapter, puts the sound listener back through registerClickCallBack and restores the scroll position with setSelectionFromTop.

This design has several visible weaknesses. Between the tick and the confirming tap, the box already shows the new state, but the favorites list does not have it. If the user taps a different row, the parent check fails and nothing changes. populateListView then redraws, so the tick is wiped, and that tap plays no sound, because the sound listener was swapped out. If the user leaves the screen before confirming, onStop saves favorites that do not include the ticked phrase.

The second weakness is how membership is tested. The confirming listener uses listFavoritesObject.contains and remove(Object), so it relies on equals. The adapter, in contrast, decides whether a row is checked by comparing English text. Its comment says this is so that favorites loaded from JSON still match. That strongly suggests equals is not overridden and Gson-built entries are never equal to the static time-list entries.

Here is the effect. "Last night." is saved as a favorite, and the screen is reopened. The row shows "In Favorites" because the texts match. The user unticks it and taps the row. contains returns false, nothing is removed, and the redraw ticks the box again. The phrase cannot be removed. The opposite case can also happen: a phrase already saved can be added a second time once its row is ticked, because contains does not find the JSON copy.

What I want is a single step. The box's new state is applied the moment it is clicked, and membership is judged everywhere by English text. By the time the onClick handler runs, the CompoundButton has already toggled itself, so isChecked is the intended state. The only missing piece is knowing which row the box belongs to. ListView.getPositionForView answers exactly that for any descendant of an attached row. It returns INVALID_POSITION otherwise. The old code compared the box's parent to the row view, so the box sits inside the row and this lookup fits. If the position is invalid or outside expressionsTimeList, I flip the box back and return, so the screen never shows a state that was not applied.

I keep both public method names. onCheckBoxFavoritesClick is almost certainly referenced from the layout, and registerClickCheckBox is public, so something else may call it. registerClickCheckBox keeps its signature but now applies the change directly instead of arming a listener. The "Tap on the phrase to confirm!" toast goes away because there is nothing left to confirm. The two result toasts keep their exact wording.

For membership, I use one helper that returns the index of the first favorite with the same English text. Adding skips the phrase when that index is found. Removing loops until no match is left, so duplicates saved by the old behaviour disappear together with the phrase. The loop removes by int index, which picks the List remove(int) overload. The helper skips null favorites and treats a phrase with null English text as not present. Gson can produce null entries, and the old getView loop would have thrown on them.

The adapter's getView now uses the same helper through a small method that sets both the check state and the label. That way the row drawing and the toggle cannot disagree. The labels stay "In Favorites" and "Add to favorites", and the reset-before-set behaviour for recycled rows is kept.

For redrawing, I don't rebuild the adapter on each toggle. The adapter becomes a field, set by populateListView, and the toggle calls notifyDataSetChanged. This redraws rows, including any other row that shows the same phrase, and leaves the scroll position alone, so capturing and restoring the position is no longer needed. populateListView still creates a fresh adapter. That is still correct for the search callbacks, which replace what expressionsTimeList holds.

I considered keeping the confirm flow and just switching contains to text matching. That would fix removal but leave the lost taps, the silent reverts and the unsaved in-between state. The swap-in listener is the root of most of the awkwardness, so it has to go.

Saving now happens right after every toggle, through one helper that writes the favorites as JSON under the same "MyObject" key, still with commit. onStop and onDestroy call that helper too, so the stored format and key stay exactly as before. The key becomes a constant so the reader and both writers cannot drift apart. onCreate keeps its rule of merging saved favorites only into an empty in-memory list. While merging, it now skips entries whose English text is already present. A saved list that contains "Last night." twice from an earlier session loads as a single favorite.

Two examples show the difference. First, the user ticks "Last night." and then taps the row below it. Today that second tap plays nothing, leaves the favorites unchanged and unticks the box. With the new code, the tick adds "Last night." at once, shows the "is added to Favorites" toast and saves. The second tap plays its own sound. Second, "Last night." was restored from JSON, and the user unticks it. Today contains fails and the box re-ticks after the confirming tap. Now the text match finds it, every copy is removed, the box reads "Add to favorites" and the saved JSON no longer holds it.

A test should pin down several things. A checkbox click alone changes listFavoritesObject and the stored "MyObject" string. Ticking an already-favorite phrase adds nothing. Unticking removes every entry with that English text, including entries deserialized from JSON. A row tap after a checkbox click still reaches the sound listener. A filtered list maps the box to the filtered position in expressionsTimeList. The scroll position should also be unchanged after a toggle.

@@ -2,9 +2,10 @@
  * Lists the time-related Spanish phrases, plays a phrase's sound when its row is tapped, toggles
  * favorites and filters the rows by search text. onCreate refills the static time list and
  * favorites list, merges in favorites saved as JSON under "MyObject" in the default shared
- * preferences, then sets up the adapter and the sound listener. Ticking a checkbox swaps in a
- * single-use row listener that confirms the favorite change and restores the sound listener.
- * Favorites are written back in onStop and onDestroy, and onDestroy also clears the static lists.
+ * preferences, then sets up the adapter and the sound listener. Ticking or unticking a row's
+ * checkbox adds or removes that phrase at once, matching favorites by English text, and saves
+ * the favorites straight away. Favorites are also written back in onStop and onDestroy, and
+ * onDestroy also clears the static lists.
  */
 package cyravia.spanishphrases.spanishexpressions;
 
@@ -52,6 +53,14 @@
      * The single current player: replaced on each row tap and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The adapter currently set on the list, so a favorite change can redraw the rows in place.
+     */
+    private MyListAdapter adapter;
+    /**
+     * Shared preferences key under which the favorites are stored as JSON.
+     */
+    private static final String FAVORITES_KEY = "MyObject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +81,19 @@
 
         // A null default means nothing is saved, and Gson then returns null, which the check below
         // allows for.
-        String json = sharedPref.getString("MyObject", null);
+        String json = sharedPref.getString(FAVORITES_KEY, null);
         // Keeps the element type through erasure, so Gson makes ExpressionsGreetingsObject items.
         Type type = new TypeToken<ArrayList<ExpressionsGreetingsObject>>() {}.getType();
         ArrayList<ExpressionsGreetingsObject> arrayList = gson.fromJson(json, type);
 
         // Saved favorites are added only to an empty in-memory list, so they are not added again
-        // while the list already has entries.
+        // while the list already has entries; a phrase saved more than once is kept once.
         if(ExpressionsFavoritesObject.listFavoritesObject.isEmpty() && arrayList != null && !arrayList.isEmpty()){
-            ExpressionsFavoritesObject.listFavoritesObject.addAll(arrayList);
+            for (ExpressionsGreetingsObject saved : arrayList) {
+                if (saved != null && indexOfFavorite(saved) < 0) {
+                    ExpressionsFavoritesObject.listFavoritesObject.add(saved);
+                }
+            }
         }
 
         populateListView();
@@ -88,9 +101,9 @@
     }
 
     public void populateListView() {
-        // A fresh adapter each time, so the rows and their favorite state are redrawn after any
-        // list change.
-        final MyListAdapter adapter = new MyListAdapter();
+        // A fresh adapter each time the list contents are replaced, as after a search; favorite
+        // changes only notify the current adapter.
+        adapter = new MyListAdapter();
         final ListView list = findViewById(R.id.listViewTime);
         list.setAdapter(adapter);
     }
@@ -118,61 +131,122 @@
     }
 
     /**
-     * Only arms the confirming row tap; the favorites list changes when the row holding this
-     * checkbox is tapped next.
+     * Called by the checkbox on each row. The box has already toggled itself when this runs, so
+     * its new state decides at once whether that row's phrase joins or leaves the favorites; no
+     * confirming tap on the row is needed and the row listener keeps playing sounds.
      */
     public void onCheckBoxFavoritesClick(View view){
-        Toast.makeText(getApplicationContext(), "Tap on the phrase to confirm!",
-                Toast.LENGTH_LONG).show();
-
         registerClickCheckBox(view);
     }
+
+    /**
+     * Applies the state of the clicked checkbox to the favorites: checked adds the row's phrase
+     * unless a favorite with the same English text is already there, unchecked removes every
+     * favorite with that English text. The favorites are saved straight away and the rows are
+     * redrawn in place, so the list keeps its scroll position.
+     */
     public void registerClickCheckBox(final View viewClicked) {
 
         final CheckBox checkBox = (CheckBox) viewClicked;
 
         final ListView list = findViewById(R.id.listViewTime);
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The scroll position is captured once, at the checkbox click, and restored after the
-            // adapter swap: first visible row 3 with its top at -12 px gives
-            // setSelectionFromTop(3, -12).
-            int i = list.getFirstVisiblePosition();
-            View v = list.getChildAt(0);
-            int top = (v == null) ? 0 : v.getTop();
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ExpressionsGreetingsObject clickedExpressionsGreetingsObject = expressionsTimeList.get(position);
-
-                // The checkbox has already toggled itself, so checked on its own row means add, if
-                // the phrase is not already there.
-                if (checkBox.isChecked() && checkBox.getParent() == view) {
-                    if(!listFavoritesObject.contains(clickedExpressionsGreetingsObject)
-                            ){
-                        listFavoritesObject.add(clickedExpressionsGreetingsObject);
-                        Toast.makeText(Time.this,
-                                "\"" + clickedExpressionsGreetingsObject.getTextOfExpressionEN() + "\" is added to Favorites",Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                // Unchecked on its own row means remove, if the phrase is present by equals.
-                if (!checkBox.isChecked() && checkBox.getParent() == view) {
-                    if(listFavoritesObject.contains(clickedExpressionsGreetingsObject)){
-                        listFavoritesObject.remove(clickedExpressionsGreetingsObject);
-                        checkBox.setChecked(false);
-                        Toast.makeText(Time.this,
-                                "\"" + clickedExpressionsGreetingsObject.getTextOfExpressionEN() + "\" is removed from Favorites",Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                // Rebuilding redraws the labels; registerClickCallBack puts back the sound
-                // listener, so a tap on any row disarms this one.
-                populateListView();
-                registerClickCallBack();
-                list.setSelectionFromTop(i,top);
-            }
-        });
+        // The checkbox lies inside a row of the list, so the list can tell which position it
+        // belongs to; a box that is not attached to a row is flipped back and ignored.
+        int position = list.getPositionForView(checkBox);
+        if (position == ListView.INVALID_POSITION || position >= expressionsTimeList.size()) {
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+
+        // The position indexes the same static list the adapter is built on.
+        ExpressionsGreetingsObject clickedExpressionsGreetingsObject = expressionsTimeList.get(position);
+
+        if (checkBox.isChecked()) {
+            if (addToFavorites(clickedExpressionsGreetingsObject)) {
+                Toast.makeText(Time.this,
+                        "\"" + clickedExpressionsGreetingsObject.getTextOfExpressionEN() + "\" is added to Favorites",Toast.LENGTH_LONG).show();
+            }
+        } else {
+            if (removeFromFavorites(clickedExpressionsGreetingsObject)) {
+                Toast.makeText(Time.this,
+                        "\"" + clickedExpressionsGreetingsObject.getTextOfExpressionEN() + "\" is removed from Favorites",Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // The box and its label follow what the favorites list now holds.
+        showFavoriteState(checkBox, indexOfFavorite(clickedExpressionsGreetingsObject) >= 0);
+
+        saveFavorites();
+
+        // Other rows showing the same phrase pick up the change; notifying the current adapter
+        // keeps the scroll position, unlike setting a new one.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first favorite whose English text equals the given phrase's, or
+     * -1. Matching by text rather than by equals lets favorites read back from JSON count as the
+     * same phrase as the entries of the time list.
+     */
+    private int indexOfFavorite(ExpressionsGreetingsObject expression) {
+        String textEN = expression.getTextOfExpressionEN();
+        if (textEN == null) {
+            return -1;
+        }
+        for (int i = 0; i < listFavoritesObject.size(); i++) {
+            ExpressionsGreetingsObject favorite = listFavoritesObject.get(i);
+            if (favorite != null && textEN.equals(favorite.getTextOfExpressionEN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the phrase unless a favorite with the same English text is there; true if it was
+     * added.
+     */
+    private boolean addToFavorites(ExpressionsGreetingsObject expression) {
+        if (indexOfFavorite(expression) >= 0) {
+            return false;
+        }
+        listFavoritesObject.add(expression);
+        return true;
+    }
+
+    /**
+     * Removes every favorite with the phrase's English text, so duplicates left by earlier saves
+     * go too; true if anything was removed.
+     */
+    private boolean removeFromFavorites(ExpressionsGreetingsObject expression) {
+        boolean removed = false;
+        int index = indexOfFavorite(expression);
+        while (index >= 0) {
+            listFavoritesObject.remove(index);
+            removed = true;
+            index = indexOfFavorite(expression);
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the box and its label for a phrase that is or is not among the favorites.
+     */
+    private void showFavoriteState(CheckBox checkBox, boolean inFavorites) {
+        checkBox.setChecked(inFavorites);
+        checkBox.setText(inFavorites ? "In Favorites" : "Add to favorites");
+    }
+
+    /**
+     * Writes the favorites as JSON under the key that onCreate reads; commit finishes the write
+     * before returning.
+     */
+    private void saveFavorites() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(FAVORITES_KEY, new Gson().toJson(listFavoritesObject)).commit();
     }
 
     /**
@@ -207,16 +281,10 @@
             textES.setText(currentExpressionsGreetingsObject.getTextOfExpressionES());
             grammarText.setText(currentExpressionsGreetingsObject.getTextOfGrammar());
 
-            // Resetting first clears state left over from a recycled row; the match is by English
-            // text, so favorites loaded from JSON still match.
-            checkBox.setChecked(false);
-            checkBox.setText("Add to favorites");
-            for(ExpressionsGreetingsObject fo: listFavoritesObject){
-                if(currentExpressionsGreetingsObject.getTextOfExpressionEN().equals(fo.getTextOfExpressionEN())){
-                    checkBox.setChecked(true);
-                    checkBox.setText("In Favorites");
-                }
-            }
+            // Setting both states clears anything left over from a recycled row; the match is by
+            // English text, the same rule the checkbox click uses, so favorites loaded from JSON
+            // still match.
+            showFavoriteState(checkBox, indexOfFavorite(currentExpressionsGreetingsObject) >= 0);
 
             return itemView;
         }
@@ -285,9 +353,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // commit finishes the write before onStop returns.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("MyObject", new Gson().toJson(ExpressionsFavoritesObject.listFavoritesObject)).commit();
+        // The write finishes before onStop returns.
+        saveFavorites();
     }
 
     @Override
@@ -298,15 +365,8 @@
             mediaPlayer.release();
         }
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Time.this);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        Gson gson = new Gson();
-
         // Saved under the key that onCreate reads.
-        String json = gson.toJson(listFavoritesObject);
-        editor.putString("MyObject", json);
-
-        editor.commit();
+        saveFavorites();
 
         // Empties the static time list and the shared search result list; onCreate refills the
         // time list next time.
